The OTG stream adapters only handle whole arrays and single bytes.

Writes given an offset and length fall back to the stream default. That sends every byte as its own driver write, and pauses and restarts the in-task for each byte. A failure in the middle of a frame also reports a misleading one-byte count.

Reads given an offset and length are pulled one byte at a time. Whole-buffer reads ask the driver for the full buffer even when a short reply is already queued. available() always reports nothing.

The adapters should move each request in one bulk transfer, honour offsets, and report queued input.

Opening a session installs two inner adapters as the inherited streams. OtgInputStream overrides only read() and read(byte[]). OtgOutputStream overrides only write(int) and write(byte[]). The comments in the class already admit the gap: read(byte[], int, int) and write(byte[], int, int) are not overridden and fall back to the per-byte defaults of InputStream and OutputStream. Nearly every buffered or framing caller uses exactly those two ranged methods.

On the output side, the cost of the default is high. OutputStream.write(byte[], int, int) loops over write(int). Each write(int) checks stoppedInTask, calls stopInTask, performs a one-byte ftDev.write and then calls restartInTask.

Take a 16-byte command frame written with write(frame, 0, 16). Today that is 16 separate driver writes and 16 stop/restart cycles of the in-task. Between two of those bytes the in-task briefly runs again.

If the driver fails on the tenth byte, nine bytes have already gone out. The caller then gets "Usb device write failed: 0 of 1 bytes written", which hides that the frame was cut in half. With the change, the same call is one transfer of 16 bytes with one pause of the in-task. A short write reports "10 of 16 bytes written", the same wording write(byte[]) already uses.

The input side has the mirror problem. InputStream.read(byte[], int, int) calls read() once for the first byte. If that byte does not come, it returns -1. Otherwise it keeps calling read() until one returns -1. Each of those calls is ftDev.read(buffer, 1), which most likely blocks until a byte arrives or the driver timeout passes. So a ranged read of 64 bytes with 5 bytes waiting makes five driver calls and then probably a sixth that waits out the timeout.

read(byte[]) has a related problem. It asks the driver for buffer.length bytes outright, so a 5-byte reply into a 64-byte buffer is probably only returned once the driver gives up waiting for the other 59. Finally, available() is not overridden, so it always answers 0 even when the driver holds data. Any caller that polls before reading is told there is never anything to read.

I want every overload of both streams to go through one path per direction.

For input, a new read(byte[], int, int) does the real work. It first asks the driver how much is queued, through getQueueStatus on FT_Device. If anything is queued, it requests the smaller of that count and the caller's length, so a short reply comes back at once. If nothing is queued, it requests the full length as today, and the driver waits as it does now.

With an offset of zero, it reads straight into the caller's array. Otherwise it reads into a temporary array of the requested size and copies only the bytes actually received to the offset. That matters because ftDev.read takes only an array and a length, with no offset.

The existing reporting rule stays. A count of 0 or less becomes -1, so reading nothing into a 64-byte buffer still returns -1. read() becomes read(buffer, 0, 1), which for a single byte issues exactly the same one-byte driver read as before. read(byte[]) becomes read(buffer, 0, buffer.length).

available() returns the queued count. The queued count is clamped at zero, so an error value from the driver turns into "nothing queued". For available() that means 0. For reads it means a full-length request, which is just today's behaviour.

For output, the stop, write, log, restart and throw sequence moves into one private transfer method on the inner class. The order stays the same: the in-task is paused only if it is running, the bytes go out in one ftDev.write, and restartInTask runs whether or not the write was short. After that, a short write throws an IOException.

write(int) hands transfer a one-element array. Its failure message keeps the exact text "of 1 bytes written" because the length is 1. write(byte[]) delegates to write(buffer, 0, buffer.length). The new write(byte[], int, int) passes the caller's array through untouched when it covers the whole array, and otherwise sends a copy of the range made with Arrays.copyOfRange.

The old code copied every buffer into a ByteBuffer before writing. That copy bought nothing, since the driver only reads the array during the call. So ByteBuffer and its import go away, and java.util.Arrays comes in.

I prefer this to the smaller option of overriding only the two ranged methods with their own loops. That would leave three copies of the pause-and-restart logic and two copies of the read rule, and they would drift apart.

I also considered making reads use the timed ftDev.read overload. That would quietly change how long callers block, which nobody asked for. Bounding the request by the queued count keeps today's timing when the queue is empty and only returns earlier when data is already there.

Both ranged methods need the standard InputStream and OutputStream argument checks. A null buffer throws NullPointerException. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. I put this in one static helper on the outer class, because both inner classes need it and neither can hold a static method of its own.

The check is written as length > buffer.length - offset so it cannot overflow. For example, offset 60 and length 8 on a 64-byte buffer fails the check, while offset 56 and length 8 passes.

Zero-length requests are an edge case. A zero-length read returns 0 without touching the driver, as the InputStream contract asks. For read(byte[]) on an empty array, that replaces "whatever the driver counted", which was almost certainly 0 anyway.

A zero-length write keeps its current behaviour: it still reaches the driver and succeeds only if the driver reports 0 bytes. I leave that alone rather than short-circuit it, because write(byte[]) on an empty array does exactly that today. The ranged overload now matches it, where before it silently did nothing.

Callers that build the controller and use the streams through the base class need no change. The constructor, getOutputStream, and the session open and close methods keep their signatures and behaviour. The visible differences are fewer, larger driver transfers, earlier returns when data is queued, a non-zero available(), and accurate counts in short-write messages from ranged writes.

Several comments become false and need mending: the class header's description of writes, the Javadoc on OtgOutputStream, and the remark inside read(byte[]) about the fallback.

A test with a fake FT_Device should pin down the following:
- A ranged write of 16 bytes produces exactly one driver write of 16 bytes and one stop/restart pair.
- A short write of 10 of 16 bytes throws with "10 of 16 bytes written" and still restarts the in-task.
- With 5 bytes queued, read(buf, 0, 64) requests 5 and returns 5.
- Reading at offset 3 places the bytes starting at index 3 and leaves indices 0 to 2 alone.
- A negative queue status reads as available() 0.
- Out-of-range arguments throw before the driver is touched.

@@ -3,8 +3,10 @@
  * base controller. The constructor gets the D2xxManager and builds its device list.
  * openSessionForCommunicationChannel opens the given UsbDevice, sets its baud rate, framing and
  * flow control, and installs inner InputStream and OutputStream adapters as the inherited streams,
- * so the base read task reads through OtgInputStream. Each write pauses the driver's in-task and
- * restarts it afterwards. closeSessionForCommunicationChannel waits up to one second for the read
+ * so the base read task reads through OtgInputStream. Reads return what the driver already has
+ * queued and report it through available(). Each write, whatever its overload, pauses the driver's
+ * in-task once, sends its bytes in a single transfer and restarts the in-task afterwards.
+ * closeSessionForCommunicationChannel waits up to one second for the read
  * executor, then stops the in-task and closes the device.
  */
 package com.dravevan.android.api.ll;
@@ -25,7 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -158,13 +160,27 @@
 
     }
 
+    /**
+     * Applies the argument checks that InputStream and OutputStream require of their ranged
+     * methods, for example offset 60 with length 8 on a 64-byte buffer is rejected.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for buffer of " + buffer.length + " bytes");
+        }
+    }
+
     private class OtgInputStream extends InputStream {
 
         @Override
         public int read() throws IOException {
 
             byte buffer[] = new byte[1];
-            int b = ftDev.read(buffer, 1);
+            int b = read(buffer, 0, 1);
 
             // Masking maps the signed byte into 0..255 as InputStream requires, for example -16
             // becomes 240; any count other than 1 is reported as end of stream.
@@ -174,18 +190,58 @@
         @Override
         public int read(byte[] buffer) throws IOException {
 
-            int b = ftDev.read(buffer, buffer.length);
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            checkBounds(buffer, offset, length);
+
+            // An empty request returns 0 without calling the driver.
+            if (length == 0) {
+                return 0;
+            }
+
+            // Only what is already queued is requested, so a short reply returns at once; when
+            // nothing is queued the full length is requested and the driver waits for it.
+            int queued = queuedBytes();
+            int requested = queued > 0 ? Math.min(queued, length) : length;
+
+            int b;
+            if (offset == 0) {
+                b = ftDev.read(buffer, requested);
+            } else {
+                // The driver has no offset parameter, so the bytes go through a temporary array.
+                byte[] chunk = new byte[requested];
+                b = ftDev.read(chunk, requested);
+                if (b > 0) {
+                    System.arraycopy(chunk, 0, buffer, offset, b);
+                }
+            }
+
             // A count of 0 or less is reported as -1, for example 0 bytes read into a 64-byte
-            // buffer returns -1, while an empty buffer returns the driver's count unchanged.
-            // read(byte[], int, int) is not overridden, so it falls back to InputStream's per-byte
-            // read().
-            return (b > 0 || buffer.length == 0) ? b : -1;
+            // buffer returns -1.
+            return b > 0 ? b : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return queuedBytes();
+        }
+
+        /**
+         * Bytes waiting in the driver's receive queue; an error value is treated as nothing queued.
+         */
+        private int queuedBytes() {
+            int queued = ftDev.getQueueStatus();
+            return queued > 0 ? queued : 0;
         }
     }
 
     /**
-     * write(byte[], int, int) is not overridden, so OutputStream's default sends such writes one
-     * byte at a time through write(int).
+     * Every overload ends in one driver transfer: the in-task is paused once, the bytes are
+     * written in a single call and the in-task is restarted.
      */
     private class OtgOutputStream extends OutputStream {
 
@@ -193,11 +249,30 @@
         @Override
         public void write(int value) throws IOException {
 
+            // The cast keeps only the low 8 bits, for example 0x1FF is sent as 0xFF.
+            transfer(new byte[]{(byte) value});
+        }
+
+        @Override
+        public void write(byte[] buffer) throws IOException {
+            write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+
+            checkBounds(buffer, offset, length);
+
+            // A whole array is passed through as is; a range is copied out first.
+            byte[] data = (offset == 0 && length == buffer.length)
+                    ? buffer
+                    : Arrays.copyOfRange(buffer, offset, offset + length);
+
+            transfer(data);
+        }
+
+        private void transfer(byte[] data) throws IOException {
             logger.d("write start ");
-
-            ByteBuffer bb = ByteBuffer.allocate(1);
-            // The cast keeps only the low 8 bits, for example 0x1FF is sent as 0xFF.
-            bb.put((byte) value);
 
             // The in-task is stopped for each write and restarted afterwards, whether or not the
             // write succeeded. A short write is then thrown.
@@ -205,9 +280,11 @@
                 ftDev.stopInTask();
             }
 
-            int writeB = ftDev.write(bb.array(), bb.array().length);
-
-            if (writeB == 1) {
+            // An empty buffer gives a zero-length write, which succeeds only if the driver reports
+            // 0 bytes.
+            int writeB = ftDev.write(data, data.length);
+
+            if (writeB == data.length) {
                 logger.d("write end - success");
             } else {
                 logger.d("write end - failed");
@@ -217,37 +294,9 @@
             // thrown.
             ftDev.restartInTask();
 
-            if (writeB != 1) {
-                throw new IOException("Usb device write failed: " + writeB + " of 1 bytes written");
-            }
-        }
-
-        @Override
-        public void write(byte[] buffer) throws IOException {
-            logger.d("write start ");
-
-            if (!ftDev.stoppedInTask()) {
-                ftDev.stopInTask();
-            }
-
-            // An empty buffer gives a zero-length write, which succeeds only if the driver reports
-            // 0 bytes.
-            ByteBuffer bb = ByteBuffer.allocate(buffer.length);
-            bb.put(buffer);
-
-            int writeB = ftDev.write(bb.array(), bb.array().length);
-
-            if (writeB == buffer.length) {
-                logger.d("write end - success");
-            } else {
-                logger.d("write end - failed");
-            }
-
-            ftDev.restartInTask();
-
-            if (writeB != buffer.length) {
+            if (writeB != data.length) {
                 // For example, 10 bytes written out of 16 throws "10 of 16 bytes written".
-                throw new IOException("Usb device write failed: " + writeB + " of " + buffer.length + " bytes written");
+                throw new IOException("Usb device write failed: " + writeB + " of " + data.length + " bytes written");
             }
         }
     }
